In the typology details of the plan, program and project listing, projects and programs show their start and end dates after the status text, but actions do not. An action that is "in execution" or "finished" only shows the bare status, although it has the same statuses as a project. Action items should show the same start–end range, in the same presentation format and under the same rules. The date range is also written out twice, once for projects and once for programs. The range logic should live in one place so the three subtypes cannot drift apart.

Today composeTypoDetails opens a span and lets each subtype block append text into it. The project block (subType "5054") and the program block (subType "5255") both end the same way. They read "projectStartDate" and "projectEndDate", parse both with DateUtils.getDateFromLanguageFormatedString against SEARCHRESULT_DATE_FORMATS, and only if both parse append "&nbsp;(", the formatted start, "&nbsp;-&nbsp;", the formatted end and ")". Both dates go through getDateLanguageFormated with PRESENTATION_DATE_FORMATS. The action block (subType "5256") only maps actionStatus to a literal and stops there.

Actions are the odd one out. Their status codes map to the same literals as projects, item.noIniciado, item.enEjecucion, item.finalizado and item.cancelado. So a reader sees "in execution" on an action with no hint of the period, while a project with the same status carries its dates. That is the gap I want to close.

The cause is structural. The range logic is not a unit of its own; it is pasted inline into two blocks. Adding it to actions the same way would make three near-identical copies of about fourteen lines. The two existing copies already differ in their indentation and comments. The class header even warns that each method keeps its own copy of the status mapping, so a change to one does not reach the other. I do not want to repeat that pattern inside a single method for the dates.

So I will pull the range into one private method, appendDateRange(lang, item, outSb), and call it from the project, action and program blocks. It returns early when either metadata value is null or either date fails to parse. That is the same as the nested ifs it replaces: the range appears only when both strings are present and both parse. I keep the exact text pieces and their order, so project and program output stays byte for byte what it is now. I make the method private rather than protected. Nothing outside needs it, and it should not become an override point for subclasses.

I considered other ways to give actions a range. One is to move the date code after all the subtype blocks and guard it with "subType is 5054, 5255 or 5256". That would also reorder things: the range currently comes right after the status of its own block. The blocks are independent ifs, so only one runs per item, and the order would not change in practice. Still, a subtype list far from the blocks is easier to get out of step than a call placed inside each block that wants it. Another option is a separate action-specific date field. But the program block already reads "projectStartDate" and "projectEndDate" despite the "project" in their names. So these are evidently the shared names for the period of these items, and actions probably carry the same metadata. That still has to be checked against the indexed data. If actions lack the fields, the helper finds null and appends nothing, so the worst case is today's output.

Regulations (subType "5257") stay without a range. Their comment says they show only the status literal, and their states, like sent to parliament, are not a time span in the same sense. The comment stays true. Leaving regulations unchanged keeps the change to the one subtype that clearly fits.

Take an action item with actionStatus "5391" and both dates set in a search-result format. Today the span holds only the item.enEjecucion literal, and the result is the em with class r01srItemTypoDet wrapping that span. Afterwards the same span holds the literal, then "&nbsp;(", the start date, "&nbsp;-&nbsp;", the end date and ")", both dates in the presentation format for lang. With actionStatus "5389" and the same dates, it becomes the cancelled literal followed by the range. That matches how a project with a status and dates already reads.

Next, a program item (subType "5255") with planStatus "5386" and both dates present. Today it gets item.noIniciado plus the range, because the range is read apart from the status branch. Afterwards it gets exactly the same string, since the call sits in the same spot, after the status branch and outside it. The program's comment about the range being independent of the status code stays accurate. A project with only "projectStartDate" set keeps showing just its status, as before.

Edge cases follow from the early returns. If either date string is null, nothing is appended. If one is present but does not match SEARCHRESULT_DATE_FORMATS, nothing is appended and the status text stands alone. An empty string is not null, so it reaches the parser, as it does today, and presumably parses to null and is skipped. An action whose status code matches none of the four gets an empty status but can still show its range. The same already happens for projects with an unknown projectStatus. The span opening, the closing "</span>", the EMPTY_TEXT check and the em wrapper are untouched, so the surrounding markup is the same for every subtype.

obtainTypoId needs no change. It does not deal with dates for actions and its classes stay as they are. The class header comment does need a fix: it says composeTypoDetails appends a range "for projects and programs", which would become false, so it should name actions too. The explanatory comment on the project's range, that it is added only when both dates parse and otherwise only the status shows, moves onto the call site and into the helper's javadoc. The "Example output" comment moves with the append calls, so the format stays documented next to the code that produces it.

A test should pin down three things. First, an action item with a status code and two parseable dates gets the range after the status literal, in that order. Second, an action with a missing or unparseable date gets only the status literal. Third, a program item, like the "plan" fixture already passed to composeTypoDetails with "es", still produces exactly the same string as before. That last case guards the refactor of the two existing copies; the first two guard the new behaviour.

@@ -4,7 +4,7 @@
  * branch on a status field specific to that subtype: "projectStatus", "lawProjectStatus",
  * "actionStatus" or "planStatus". In the program branch, when no explicit status matches, the
  * state comes from comparing "projectEndDate" with today. composeTypoDetails also appends a
- * start-end date range for projects and programs, and wraps the result in a span inside an em
+ * start-end date range for projects, actions and programs, and wraps the result in a span inside an em
  * element. Each method keeps its own copy of the code-to-status mapping, so a change to one does
  * not reach the other.
  */
@@ -154,23 +154,9 @@
 					outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"item.finalizado"));
 				else if("5389".equals(item.getDocumentMetaData("projectStatus")))
 					outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"item.cancelado"));
-				String startDate = item.getDocumentMetaData("projectStartDate");
-				String endDate = item.getDocumentMetaData("projectEndDate");
 				// The range is added only when both dates are present and both parse; if either
 				// fails, only the status text is shown.
-				if(startDate != null && endDate != null){
-					Date startDat = DateUtils.getDateFromLanguageFormatedString(startDate,null,R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
-		            Date endDat = DateUtils.getDateFromLanguageFormatedString(endDate,null,R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
-		            if(startDat != null && endDat != null){
-				     	outSb.append("&nbsp;(");
-		                outSb.append(DateUtils.getDateLanguageFormated(startDat,lang, R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS));
-		                    outSb.append("&nbsp;-&nbsp;");
-		                outSb.append(DateUtils.getDateLanguageFormated(endDat, lang, R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS));
-						// Example output: "&nbsp;(", the start date, "&nbsp;-&nbsp;", the end date
-						// and ")", with both dates in the presentation format for lang.
-						outSb.append(')');
-		            }
-				 }
+				appendDateRange(lang,item,outSb);
 			}
 			
 			// Normativa 
@@ -198,6 +184,9 @@
 					outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"item.finalizado"));
 				else if("5389".equals(item.getDocumentMetaData("actionStatus")))
 					outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"item.cancelado"));
+				// Actions show the same start-end range as projects and programs, under the same
+				// rule: both dates present and both parsing, otherwise only the status text.
+				appendDateRange(lang,item,outSb);
 			}
 			
 			// Programa 
@@ -227,19 +216,7 @@
 				
 				// The date range is read separately from the status branch, so a program with an
 				// explicit status code still shows its range.
-				String startDate = item.getDocumentMetaData("projectStartDate");
-				String endDate = item.getDocumentMetaData("projectEndDate");
-				if(startDate != null && endDate != null){
-					Date startDat = DateUtils.getDateFromLanguageFormatedString(startDate,null,R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
-		            Date endDat = DateUtils.getDateFromLanguageFormatedString(endDate,null,R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
-		            if(startDat != null && endDat != null){
-				     	outSb.append("&nbsp;(");
-		                outSb.append(DateUtils.getDateLanguageFormated(startDat,lang, R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS));
-		                 outSb.append("&nbsp;-&nbsp;");
-		                outSb.append(DateUtils.getDateLanguageFormated(endDat, lang, R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS));
-						outSb.append(')');
-				        }
-					 }
+				appendDateRange(lang,item,outSb);
 			}
 			// Closes the span opened above, including for items whose subtype matches no block,
 			// which end up as an empty span.
@@ -253,4 +230,28 @@
 			
 		 return outSb;
 	}
+
+	/**
+	 * Appends the start-end date range of the item, read from the "projectStartDate" and
+	 * "projectEndDate" metadata. Nothing is appended when either date is missing or matches none
+	 * of the search-result formats.
+	 * @param lang
+	 * @param item
+	 * @param outSb
+	 */
+	private void appendDateRange(final String lang,final R01MSearchResultItem item,final StringBuffer outSb) {
+		String startDate = item.getDocumentMetaData("projectStartDate");
+		String endDate = item.getDocumentMetaData("projectEndDate");
+		if(startDate == null || endDate == null) return;
+		Date startDat = DateUtils.getDateFromLanguageFormatedString(startDate,null,R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
+		Date endDat = DateUtils.getDateFromLanguageFormatedString(endDate,null,R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
+		if(startDat == null || endDat == null) return;
+		// Example output: "&nbsp;(", the start date, "&nbsp;-&nbsp;", the end date
+		// and ")", with both dates in the presentation format for lang.
+		outSb.append("&nbsp;(");
+		outSb.append(DateUtils.getDateLanguageFormated(startDat,lang, R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS));
+		outSb.append("&nbsp;-&nbsp;");
+		outSb.append(DateUtils.getDateLanguageFormated(endDat, lang, R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS));
+		outSb.append(')');
+	}
 }
